The two validateSetting overloads repeat the same range test by hand for every mode they check, and the limits for noise reduction, edge and shading are written twice, once for capture results and once for capture requests. If a limit has to change, it is easy to correct one overload and miss the other, so the two would disagree on what counts as a valid mode. Please state the range rule once and each shared limit once. Every key must keep its current range and fallback, and both methods must return exactly what they return today.

Both overloads of validateSetting do the same small job many times. The one that reads a CaptureResult walks a chain of eleven keys, and in each branch it asks whether the value is below 0 or above some maximum, then overwrites it with a default. The one for a CaptureRequest key does it for three keys, except that it also builds a Pair whose first half is false when the default had to be used. The shape never varies; only the maximum and the default do.

The repetition is more than an eyesore because three of the limits appear in both places. Noise reduction is capped at 4, edge at 3 and shading at 2 in the result overload, and the same three numbers stand again in the request overload. Nothing links them. Someone who raises the edge limit in one chain gets no hint that the other needs the same treatment, and then a mode read back from a result could be accepted while the same mode is refused when it goes into a request.

So I want two things: one statement of the rule "from 0 up to the maximum, inclusive", and one home for each limit that both overloads use. I put the rule in a private isInRange. On top of it sits modeOrFallback, which gives back the value or the default, and this is all the result overload needs. The request overload needs the flag too, so it gets checkMode, which pairs the flag with the value or the default. Both go through isInRange, so the comparison exists once.

The three shared maxima become private constants at the top of the class. I leave the other limits, such as 16 for scene modes or 5 for focus modes, as plain arguments beside their keys. Each of those is used in one branch only, so a name would send the reader elsewhere for a number that cannot drift from anything. The short comment above the constants says why just these three are named.

I consider going further and turning the chain into a table from key to maximum and default. That would shorten the method, but it brings a small holder type and a map that has to be initialised with the class, and the two overloads use different key types, so a single table would not serve both directly. The if chain is already easy to scan once each branch is a single call, so I keep it and the order of its tests.

Another tempting step is to let the request overload call the result overload's logic, since they overlap on three keys. This would be wrong, because the defaults differ on purpose or at least in effect: a bad noise reduction, edge or shading value falls back to OFF when it comes from a result, and to FAST when it is checked for a request. I share the limits and pass the default in from each branch, so that difference stays where a reader can see it.

Take edge mode with the value 7. Today the result overload finds 7 greater than 3 and returns EDGE_MODE_OFF, while the request overload returns false with EDGE_MODE_FAST. With the helpers, isInRange(7, 3) is false, so modeOrFallback yields EDGE_MODE_OFF and checkMode yields false with EDGE_MODE_FAST. Both results match the present ones.

The boundary is the spot where a rewrite like this usually slips. The present tests reject when the value is strictly greater than the maximum, so the maximum itself is accepted. Noise reduction 4 stays 4 in the result overload and gives true with 4 in the request overload. The helper turns the test around to value >= 0 and value <= max, which is the exact negation, so 4 still passes, 5 still fails and -1 still fails.

Keys outside the chains deserve a check as well. Exposure compensation goes through the result overload to set the brightness, and it can be negative. No branch matches it, so a value of -2 comes back as -2, and that remains true because the helpers run only inside matching branches. A missing result value still starts as 0, which is inside every range. The request overload likewise still ends by returning true with the given value for a key it does not handle.

In checkMode I compute the flag from isInRange and do not infer it by comparing the returned mode with the input. The comparison would happen to work while every default lies inside its own range, but it would quietly report true if someone ever chose a default outside it and that very value came in. Keeping the flag tied to the range check says what is meant. The pair still holds a Boolean and an Integer, so VideoFrameCapture, which uses the request overload for shading, edge and noise reduction, needs no change.

The signatures of both public methods stay as they are, and the new helpers and constants are private, so nothing leaks into the rest of the program. The comment in the white balance branch, which says that 12 becomes AUTO and 5 is returned as it is, still describes the behaviour, since that branch passes 8 as its maximum. The description of the request overload's return value holds too. No new import is needed, because Pair and CameraMetadata are already in use here.

A test should pin the edges for each key: -1, 0, the maximum and one above it, with the expected default named explicitly for each overload. The three shared modes are worth running through both overloads with the same inputs, to assert that they agree on validity while differing in the default. One case for a key outside the chains, with a negative value, guards the pass-through. Building a CaptureResult probably takes a mock or a device test, whereas the request overload needs only a key and an int, so that half is the cheaper place to start.

@@ -28,6 +28,12 @@
 import java.util.Iterator;
 
 public class CameraUtils {
+
+    // Highest accepted values of the modes that are checked both in capture results and in
+    // capture requests.
+    private static final int MAX_NOISE_REDUCTION_MODE = 4;
+    private static final int MAX_EDGE_MODE = 3;
+    private static final int MAX_SHADING_MODE = 2;
 
     /**
      * Only the first camera's list shrinks; example: [A,B,C] against [B,C,D] becomes [B,C], and
@@ -118,56 +124,43 @@
         }
     }
 
+    /** Mode values start at 0, and maxMode itself is still accepted. */
+    private static boolean isInRange(int value, int maxMode) {
+        return value >= 0 && value <= maxMode;
+    }
+
+    private static int modeOrFallback(int value, int maxMode, int fallback) {
+        return isInRange(value, maxMode) ? value : fallback;
+    }
+
     public static int validateSetting(CaptureResult.Key<Integer> key, CaptureResult characteristic) {
         // A missing key reads as 0, which passes every range check below.
         int value = characteristic.get(key) != null ? characteristic.get(key) : 0;
 
         if (key.equals(CaptureResult.LENS_OPTICAL_STABILIZATION_MODE)) {
-            if (value < 0 || value > 1) {
-                value = CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_OFF;
-            }
+            value = modeOrFallback(value, 1, CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_OFF);
         } else if (key.equals(CaptureResult.CONTROL_VIDEO_STABILIZATION_MODE)) {
-            if (value < 0 || value > 1) {
-                value = CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_OFF;
-            }
+            value = modeOrFallback(value, 1, CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_OFF);
         } else if (key.equals(CaptureResult.CONTROL_AWB_MODE)) {
             // Example: an AWB value of 12 falls outside 0..8 and becomes AUTO, while 5 is returned
             // as it is. Keys not listed here are returned unchanged.
-            if (value < 0 || value > 8) {
-                value = CameraMetadata.CONTROL_AWB_MODE_AUTO;
-            }
+            value = modeOrFallback(value, 8, CameraMetadata.CONTROL_AWB_MODE_AUTO);
         } else if (key.equals(CaptureResult.CONTROL_AE_ANTIBANDING_MODE)) {
-            if (value < 0 || value > 3) {
-                value = CameraMetadata.CONTROL_AE_ANTIBANDING_MODE_AUTO;
-            }
+            value = modeOrFallback(value, 3, CameraMetadata.CONTROL_AE_ANTIBANDING_MODE_AUTO);
         } else if (key.equals(CaptureResult.CONTROL_EFFECT_MODE)) {
-            if (value < 0 || value > 8) {
-                value = CameraMetadata.CONTROL_EFFECT_MODE_OFF;
-            }
+            value = modeOrFallback(value, 8, CameraMetadata.CONTROL_EFFECT_MODE_OFF);
         } else if (key.equals(CaptureResult.CONTROL_SCENE_MODE)) {
-            if (value < 0 || value > 16) {
-                value = CameraMetadata.CONTROL_SCENE_MODE_DISABLED;
-            }
+            value = modeOrFallback(value, 16, CameraMetadata.CONTROL_SCENE_MODE_DISABLED);
         } else if (key.equals(CaptureResult.CONTROL_AF_MODE)) {
-            if (value < 0 || value > 5) {
-                value = CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO;
-            }
+            value = modeOrFallback(value, 5, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
         } else if (key.equals(CaptureResult.CONTROL_AE_MODE)) {
-            if (value < 0 || value > 4) {
-                value = CameraMetadata.CONTROL_AE_MODE_ON;
-            }
+            value = modeOrFallback(value, 4, CameraMetadata.CONTROL_AE_MODE_ON);
         } else if (key.equals(CaptureResult.NOISE_REDUCTION_MODE)) {
-            if (value < 0 || value > 4) {
-                value = CameraMetadata.NOISE_REDUCTION_MODE_OFF;
-            }
+            value = modeOrFallback(value, MAX_NOISE_REDUCTION_MODE, CameraMetadata.NOISE_REDUCTION_MODE_OFF);
         } else if (key.equals(CaptureResult.EDGE_MODE)) {
-            if (value < 0 || value > 3) {
-                value = CameraMetadata.EDGE_MODE_OFF;
-            }
+            value = modeOrFallback(value, MAX_EDGE_MODE, CameraMetadata.EDGE_MODE_OFF);
         } else if (key.equals(CaptureResult.SHADING_MODE)) {
-            if (value < 0 || value > 2) {
-                value = CameraMetadata.SHADING_MODE_OFF;
-            }
+            value = modeOrFallback(value, MAX_SHADING_MODE, CameraMetadata.SHADING_MODE_OFF);
         }
         return value;
     }
@@ -179,21 +172,16 @@
      */
     public static Pair<Boolean, Integer> validateSetting(CaptureRequest.Key<Integer> key, int value) {
         if (key.equals(CaptureRequest.NOISE_REDUCTION_MODE)) {
-            if (value < 0 || value > 4) {
-                value = CameraMetadata.NOISE_REDUCTION_MODE_FAST;
-                return new Pair<>(false, value);
-            }
+            return checkMode(value, MAX_NOISE_REDUCTION_MODE, CameraMetadata.NOISE_REDUCTION_MODE_FAST);
         } else if (key.equals(CaptureRequest.EDGE_MODE)) {
-            if (value < 0 || value > 3) {
-                value = CameraMetadata.EDGE_MODE_FAST;
-                return new Pair<>(false, value);
-            }
+            return checkMode(value, MAX_EDGE_MODE, CameraMetadata.EDGE_MODE_FAST);
         } else if (key.equals(CaptureRequest.SHADING_MODE)) {
-            if (value < 0 || value > 2) {
-                value = CameraMetadata.SHADING_MODE_FAST;
-                return new Pair<>(false, value);
-            }
+            return checkMode(value, MAX_SHADING_MODE, CameraMetadata.SHADING_MODE_FAST);
         }
         return new Pair<>(true, value);
     }
+
+    private static Pair<Boolean, Integer> checkMode(int value, int maxMode, int fallback) {
+        return new Pair<>(isInRange(value, maxMode), modeOrFallback(value, maxMode, fallback));
+    }
 }
